Make every image setting available from the request builder's call chain. Today the two placeholder setters store the resource id as the requested width, so no placeholder is ever recorded and a width set earlier is lost. Height, error image, circle, cropping, separate corner radii and switching off the memory cache have no setter at all, so callers must write to the parameters object by hand. Both placeholder setters should record the placeholder and leave the width alone. The missing settings should be chainable in any order with the existing ones, and existing calls must keep compiling.

The builder is meant to collect settings through chained calls that end in into or preload, and the comment on parameters says every setter writes there and returns the same builder. That holds for the settings that have a setter. Two of the setters write to the wrong field, though, and several settings cannot be reached through the chain at all. I treat both as one gap: the chain does not cover what a request can carry.

The wrong field is the more serious half. setPlaceholder and placeholder are both defined as width(resId), and width assigns its argument to parameters.width. A drawable resource id therefore becomes the requested width in pixels, and neither method touches parameters.placeholder. Both methods compile without complaint because a resource id and a width are both plain Int values.

Take setWidth(200) followed by setPlaceholder(2131165300), where the second number stands for a typical drawable id. Under the present lines, the first call stores 200 in parameters.width and the second overwrites it with 2131165300, while parameters.placeholder is never assigned. Under the new lines, parameters.width stays 200 and parameters.placeholder becomes 2131165300.

The order of calls changes how the fault looks. With setPlaceholder first and setWidth(200) second, the present code ends with a width of 200, because the later call overwrites the id. The size is then right and only the placeholder is missing, so the mistake is easy to overlook. In the new code the two setters write different fields, and both orders give the same parameters.

For the repair, I let placeholder do the assignment and have setPlaceholder delegate to it. This is the same arrangement as setWidth delegating to width, so the two spellings cannot drift apart. A caller will notice the difference: a request that used either placeholder method no longer carries a huge width. I consider that the point of the repair, since nobody can sensibly want a resource id as a size.

The second half is the missing setters. The parameters object already has height, errorResource, circle, cropped and disableMemoryCache, but nothing in the chain assigns them. Some callers cast the result of ImageLoader.with to ImageRequestBuilder, probably to reach parameters directly. One setter per setting removes the need to break the chain for that. Height gets both height and setHeight, to match the existing pair for width.

Adding setters is not enough by itself, because the present ones are declared to return ImageRequest. After load or setWidth, the static type would be the interface, and a setter that only the builder has could not be called next. The caller would have to put the new calls first or cast again in the middle of the chain. That would make the comment's promise about calls in any order false for the new methods.

I therefore narrow the declared return type of the chained setters to ImageRequestBuilder. Kotlin allows an override to return a subtype, so the interface contract is still met. The object returned is the same one as before, and code that holds the result as an ImageRequest still compiles. A chain such as load(url).setHeight(120).setFade(true).setCircle(true) then type-checks on a builder in any order.

The other route is to declare the new setters on ImageRequest itself. That would help callers who only hold the interface, but it would oblige any other implementation to provide them too. I prefer to keep the interface as it is. Callers who want the additional settings need a builder reference, which some of them already obtain.

Corners need a little more thought. setCornerRadius copies one radius into four separate fields, so different radii per corner are already representable but cannot be expressed in a call. I add setCornerRadii with one argument per corner and let setCornerRadius pass its value four times. The four assignments then live in one place, and the result of setCornerRadius(12) remains 12 in every corner.

The four arguments default to 0, so Kotlin callers can name only the corners they want. setCornerRadii(topLeft = 8, topRight = 8) stores 8, 8, 0 and 0, going clockwise from the top left. An omitted corner is reset to 0 and does not keep an earlier value. After setCornerRadius(12), that same call leaves both bottom corners at 0. This agrees with the rule that a later call overwrites an earlier one, and the comment says so, because someone could expect a merge.

setCircle, setCropped and setMemoryCacheDisabled take a Boolean, as setFade does, so that a setting can be switched off again on a builder that is reused. I do not make circle clear the corner radii, or the reverse. Which of them wins when both are set is decided where the options are applied, and that still has to be checked there. The setters only record what the caller asked for.

The comment on parameters needs to follow. It remains true that each setter writes there and returns the same builder, but the narrower return type now has a reason that the signatures alone do not explain. Without a remark, someone could later change a setter back to ImageRequest and break chains that continue with a builder-only call. I extend the comment with that reason.

Tests can work on parameters alone, without starting a load. They should pin down that each placeholder method stores the id in parameters.placeholder and leaves a previously set width of 200 untouched, in both call orders. They should also check that setCornerRadii puts four different values in the right fields, and that setCornerRadius still fills all four. One chain that alternates interface setters with the new ones would guard the return types, since it stops compiling if any link is widened again.

@@ -47,41 +47,79 @@
 
     /**
      * Every setter writes here and returns this same builder, so calls chain in any order before
-     * into or preload, and a later call to a setter overwrites the earlier value.
+     * into or preload, and a later call to a setter overwrites the earlier value. The setters are
+     * declared to return ImageRequestBuilder, not ImageRequest, so that the ones the interface
+     * lacks can follow any other call in the chain.
      */
     val parameters: RequestParameters = RequestParameters()
 
-    override fun load(model: String): ImageRequest {
+    override fun load(model: String): ImageRequestBuilder {
         parameters.model = model
         return this
     }
 
-    override fun width(width: Int): ImageRequest {
+    override fun width(width: Int): ImageRequestBuilder {
         parameters.width = width
         return this
     }
 
-    override fun setModel(model: Any?): ImageRequest {
+    fun height(height: Int): ImageRequestBuilder {
+        parameters.height = height
+        return this
+    }
+
+    override fun setModel(model: Any?): ImageRequestBuilder {
         parameters.model = model
         return this
     }
 
-    override fun setWidth(width: Int): ImageRequest = width(width)
+    override fun setWidth(width: Int): ImageRequestBuilder = width(width)
 
-    override fun setPlaceholder(resId: Int): ImageRequest = width(resId)
+    fun setHeight(height: Int): ImageRequestBuilder = height(height)
 
-    override fun placeholder(resId: Int): ImageRequest = width(resId)
+    override fun setPlaceholder(resId: Int): ImageRequestBuilder = placeholder(resId)
 
-    override fun setFade(fade: Boolean): ImageRequest {
+    override fun placeholder(resId: Int): ImageRequestBuilder {
+        parameters.placeholder = resId
+        return this
+    }
+
+    /**
+     * Drawable resource for a failed load.
+     */
+    fun setErrorResource(resId: Int): ImageRequestBuilder {
+        parameters.errorResource = resId
+        return this
+    }
+
+    override fun setFade(fade: Boolean): ImageRequestBuilder {
         parameters.fade = fade
         return this
     }
 
-    override fun setListener(listener: ImageListener): ImageRequest = listener(listener)
+    /**
+     * Only records the flag; corner radii that are already set stay in the parameters.
+     */
+    fun setCircle(circle: Boolean): ImageRequestBuilder {
+        parameters.circle = circle
+        return this
+    }
+
+    fun setCropped(cropped: Boolean): ImageRequestBuilder {
+        parameters.cropped = cropped
+        return this
+    }
+
+    fun setMemoryCacheDisabled(disabled: Boolean): ImageRequestBuilder {
+        parameters.disableMemoryCache = disabled
+        return this
+    }
+
+    override fun setListener(listener: ImageListener): ImageRequestBuilder = listener(listener)
 
     override fun setTarget(target: PlaceholderCallback) = into(target)
 
-    override fun setResourceModel(resId: Int): ImageRequest {
+    override fun setResourceModel(resId: Int): ImageRequestBuilder {
         parameters.model = resId
         return this
     }
@@ -89,21 +127,33 @@
     /**
      * One radius is copied into all four corner fields.
      */
-    override fun setCornerRadius(cornerRadius: Int): ImageRequest {
-        parameters.cornerTopLeft = cornerRadius
-        parameters.cornerTopRight = cornerRadius
-        parameters.cornerBottomRight = cornerRadius
-        parameters.cornerBottomLeft = cornerRadius
+    override fun setCornerRadius(cornerRadius: Int): ImageRequestBuilder =
+            setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+
+    /**
+     * Radii run clockwise from the top left. All four corner fields are written on every call, so
+     * a corner that is left out becomes 0 even if an earlier call gave it a radius.
+     */
+    fun setCornerRadii(
+            topLeft: Int = 0,
+            topRight: Int = 0,
+            bottomRight: Int = 0,
+            bottomLeft: Int = 0
+    ): ImageRequestBuilder {
+        parameters.cornerTopLeft = topLeft
+        parameters.cornerTopRight = topRight
+        parameters.cornerBottomRight = bottomRight
+        parameters.cornerBottomLeft = bottomLeft
         return this
     }
 
-    override fun setBlur(radius: Int, scale: Float): ImageRequest {
+    override fun setBlur(radius: Int, scale: Float): ImageRequestBuilder {
         parameters.blurRadius = radius
         parameters.blurScale = scale
         return this
     }
 
-    override fun listener(listener: ImageListener): ImageRequest {
+    override fun listener(listener: ImageListener): ImageRequestBuilder {
         parameters.listener = listener
         return this
     }
